On the live preview screen, each touch of an arrow sends the camera a single pan command, however long the finger stays down. Turning the camera a long way therefore means tapping the same arrow again and again. Holding an arrow should keep the camera panning until the finger lifts, while a quick tap should still send exactly one command. If a second arrow is pressed meanwhile, the newest one takes over. Panning must also end when the system cancels the touch or the screen is paused, and the arrow must then return to its normal picture.

The touch listener reacts to two events per arrow. On ACTION_DOWN it swaps in the disabled-looking background and calls the matching method on ptzControl once, and on ACTION_UP it puts the normal background back. Nothing happens in between, so the length of a press carries no meaning. Somebody who wants the camera far to the left has to lift and press over and over, which is tiresome on a phone and slow when following something that moves.

The cause is simply that the only trigger is ACTION_DOWN, and Android delivers that once per gesture. A finger that rests still may produce no further events at all, so hanging the repetition on ACTION_MOVE would give an erratic rate or none. The repetition needs its own clock that starts with the press and ends with it. A Handler on the main thread fits, because the listener already makes its calls there and the state then needs no locking.

I consider a background thread with a loop and a sleep, since these calls probably reach the device over the network. That would bring a second thread into ptzControl and the login handle, and a stop flag that can be read a moment too late. Keeping everything on the main thread means that once the pending callback is removed, no further command can slip out. The first command already runs there today, so I am not moving any work onto that thread that was elsewhere, only repeating it.

The order inside the repeating Runnable matters. It sends a command first and posts itself again only afterwards, so the 200 millisecond interval is counted from the return of the previous call. If a call is slow, commands do not pile up, and there is always a gap in which the release can be handled. Posting the next run before the call would let a slow device starve the touch events, and the pan would overshoot.

A quick tap has to keep meaning what it means now. startPan sends the first command at once, just as ACTION_DOWN does today, and waits 400 milliseconds before the first repeat. An ordinary tap is over well before that, the release removes the pending callback, and exactly one command has gone out. The direction method and its arguments are the same as before: mLoginHandle, channel, and the bytes 0 and 8.

Take the left arrow held for 900 milliseconds, with calls that return almost immediately. The present lines call ptzControlLeft once at the start and do nothing more. The new lines call it at about 0, 400, 600 and 800 milliseconds, four times in all, and the release at 900 cancels the one that was due at 1000. A 100 millisecond tap gives one call under both.

With a slow device the numbers shift in the safe direction. If each call takes 300 milliseconds, the first returns at 300, the second starts at about 700 and returns at about 1000, and a third would start at about 1200. The pan is sparser, but there are still 200 milliseconds free between calls for the release to be noticed.

The end of a press needs more care than it gets now. The present branches look only at ACTION_UP, so when a parent view or the system takes the gesture away and sends ACTION_CANCEL, the arrow keeps its disabled background until it is next pressed and released. Today that is only a cosmetic fault. With a repeating command it would be a camera that never stops turning, so ACTION_CANCEL has to end the hold exactly as ACTION_UP does, and it puts the picture right along the way.

Pausing the activity is the other way a press can end without a clean release. onPause currently stops the stream through mLiveModule, and it makes sense to stop the pan before that: a camera that keeps moving while nobody sees its picture is the last thing wanted. I call stopPan there unconditionally, outside the mLiveModule check, because it is harmless when no arrow is held. It also means no callback stays queued on the Handler into teardown, where the login handle is probably given up.

All four arrows share the listener, so two fingers can press two of them at once. Today each gets its one command and its own picture. With repeats, two competing directions would only make the camera jitter, so I remember a single mHeldArrowId and let the newest press take over. startPan first calls stopPan, which restores the previous arrow. When the earlier finger lifts later, its id no longer matches, so it does not interrupt the newer pan. If the newer finger lifts first, panning stops altogether and does not fall back to the older arrow, which I find easier to predict.

The early return that logs "please login on a device first" stays in front of all this. A hold can only begin through the listener, so the repeating code never runs without having passed that guard once. After a pause in the middle of a press, mHeldArrowId is already View.NO_ID, so a late release matches nothing, and the picture has been restored by stopPan whether or not that release arrives.

The body of the listener changes shape as a result. It is now a switch over the view id with the event type tested inside each branch, and repeating that with timers would mean four copies of the same bookkeeping. I turn it round: the listener decides only whether a press starts or ends, showArrow picks the background for an id, and sendPanStep picks the command for an id. The Runnable needs the latter anyway, as it has no view or event to look at. The return value of true stays, and it is what keeps the rest of the gesture coming to the listener.

One assumption deserves a check. Nothing sends a stop command on release at present, so each ptzControl method probably performs a bounded step by itself. If that holds, repeating steps gives steady movement and ending the repeats ends the movement. The two delays are my own choice and sit in named constants, so they can be tuned on a real camera. The class is started from VideoMonitorPresentImpl with a plain Intent, and nothing about that start changes.

A test with a fake controller and a controllable looper should pin down the counts: one command for a short tap, four for the 900 millisecond hold, and none after a release, a cancel or onPause. It should also press up and then left, check that only left commands follow, lift the up finger and see left continue. In each of the ending cases the arrow's background should be the normal drawable again. Finally, a touch before playback has started should still be left unconsumed and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows live video from one camera passed in the intent and lets the user pan it with four arrow
- * buttons. onCreate binds the views, initialises the SDK and starts a task that decrypts the
+ * buttons. Holding an arrow repeats the pan command until the press ends or the activity pauses.
+ * onCreate binds the views, initialises the SDK and starts a task that decrypts the
  * stored password and logs in to the device. When the login finishes, postTask creates the PTZ
  * controller and a LivePreviewModule for the login handle, registers this activity as the surface
  * callback and starts playback. onResume and onPause restart and stop the stream. onDestroy stops
@@ -9,6 +10,7 @@
 package com.welvato.peoplesafe.ui.videomonitor.dh;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +36,13 @@
 
 public class LivePreviewActivity extends BaseActivity implements SurfaceHolder.Callback {
     private final String tag = "LivePreviewActivity";
+
+    /**
+     * Milliseconds an arrow must be held before its command repeats, and the pause between two
+     * repeats. The first delay is long enough for a quick tap to send one command only.
+     */
+    private static final long PAN_REPEAT_DELAY = 400;
+    private static final long PAN_REPEAT_INTERVAL = 200;
 
     @BindView(R.id.real_view)
     SurfaceView mRealView;
@@ -78,6 +87,21 @@
      */
     private LivePreviewModule mLiveModule;
     private PTZControl ptzControl;
+
+    /**
+     * View id of the arrow being held, or View.NO_ID when none is.
+     */
+    private int mHeldArrowId = View.NO_ID;
+    private final Handler mPanHandler = new Handler();
+    private final Runnable mPanRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is posted only after the command returns, so slow commands do not
+            // pile up and a release can be handled in between.
+            sendPanStep(mHeldArrowId);
+            mPanHandler.postDelayed(this, PAN_REPEAT_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -233,6 +257,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release of a held arrow may never arrive once the activity is paused.
+        stopPan();
         if (mLiveModule != null) {
             mLiveModule.stopRealPlay();
         }
@@ -269,6 +295,65 @@
             mLoginHandle = 0;
         }
         return retLogout;
+    }
+
+    /**
+     * Sends one command for the arrow at once and repeats it until stopPan is called. An arrow
+     * that is already held is let go first, so the newest press wins.
+     */
+    private void startPan(int arrowId) {
+        stopPan();
+        mHeldArrowId = arrowId;
+        showArrow(arrowId, true);
+        sendPanStep(arrowId);
+        mPanHandler.postDelayed(mPanRepeat, PAN_REPEAT_DELAY);
+    }
+
+    /**
+     * Ends the repetition and restores the held arrow's picture. Does nothing when no arrow is
+     * held.
+     */
+    private void stopPan() {
+        mPanHandler.removeCallbacks(mPanRepeat);
+        if (mHeldArrowId != View.NO_ID) {
+            showArrow(mHeldArrowId, false);
+            mHeldArrowId = View.NO_ID;
+        }
+    }
+
+    private void showArrow(int arrowId, boolean held) {
+        switch (arrowId) {
+            case R.id.iv_up:
+                mIvUp.setBackgroundResource(held ? R.drawable.monitor_up_disabled : R.drawable.monitor_up);
+                break;
+            case R.id.iv_down:
+                mIvDown.setBackgroundResource(held ? R.drawable.monitor_down_disabled : R.drawable.monitor_down);
+                break;
+            case R.id.iv_left:
+                mIvLeft.setBackgroundResource(held ? R.drawable.monitor_left_disabled : R.drawable.monitor_left);
+                break;
+            case R.id.iv_right:
+                mIvRight.setBackgroundResource(held ? R.drawable.monitor_right_disabled : R.drawable.monitor_right);
+                break;
+        }
+    }
+
+    private void sendPanStep(int arrowId) {
+        //云台控制（上下左右）
+        switch (arrowId) {
+            case R.id.iv_up:
+                ptzControl.ptzControlUp(mLoginHandle, channel, (byte) 0, (byte) 8);
+                break;
+            case R.id.iv_down:
+                ptzControl.ptzControlDown(mLoginHandle, channel, (byte) 0, (byte) 8);
+                break;
+            case R.id.iv_left:
+                ptzControl.ptzControlLeft(mLoginHandle, channel, (byte) 0, (byte) 8);
+                break;
+            case R.id.iv_right:
+                ptzControl.ptzControlRight(mLoginHandle, channel, (byte) 0, (byte) 8);
+                break;
+        }
     }
 
     private class PTZ_Listener implements View.OnTouchListener {
@@ -282,38 +367,16 @@
                 LogUtil.e(tag, "please login on a device first");
                 return false;
             }
-            switch (v.getId()) {
-                case R.id.iv_up:
-                    //云台控制（上下左右）
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mIvUp.setBackgroundResource(R.drawable.monitor_up_disabled);
-                        ptzControl.ptzControlUp(mLoginHandle, channel, (byte) 0, (byte) 8);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mIvUp.setBackgroundResource(R.drawable.monitor_up);
-                    }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPan(v.getId());
                     break;
-                case R.id.iv_down:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mIvDown.setBackgroundResource(R.drawable.monitor_down_disabled);
-                        ptzControl.ptzControlDown(mLoginHandle, channel, (byte) 0, (byte) 8);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mIvDown.setBackgroundResource(R.drawable.monitor_down);
-                    }
-                    break;
-                case R.id.iv_left:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mIvLeft.setBackgroundResource(R.drawable.monitor_left_disabled);
-                        ptzControl.ptzControlLeft(mLoginHandle, channel, (byte) 0, (byte) 8);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mIvLeft.setBackgroundResource(R.drawable.monitor_left);
-                    }
-                    break;
-                case R.id.iv_right:
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        mIvRight.setBackgroundResource(R.drawable.monitor_right_disabled);
-                        ptzControl.ptzControlRight(mLoginHandle, channel, (byte) 0, (byte) 8);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        mIvRight.setBackgroundResource(R.drawable.monitor_right);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Letting go of an arrow that a newer press has replaced must not stop the
+                    // newer one.
+                    if (v.getId() == mHeldArrowId) {
+                        stopPan();
                     }
                     break;
             }
